Code that reads the current user as a deferred Rx stream gets a blank User when nobody is signed in, so a subscriber cannot tell that apart from a real account without inspecting the fields or checking the login state separately. Offer a deferred stream that emits the user only while someone is signed in and otherwise finishes with no item. The existing streams must keep behaving as they do.

The deferred stream behind getCurrentUserSingle asks getCurrentUser on each subscription and, when that returns null, emits a new User. A Single has to deliver an item or an error, and RxJava refuses null items, so a blank object is a reasonable stand-in. The cost falls on the subscriber: an item always arrives, and nothing in the type says whether an account stands behind it. The redirect consumer in the login flow tests both the user name and the token for emptiness, probably for this very reason.

Changing what the Single emits would be the wrong cure. The tag list use case chains its request onto getCurrentUserSingle, and the movie detail use case sends an empty token when nobody is signed in, so anonymous requests are probably meant to go through. Turning the signed-out case into an error or an absent item there could stop those requests. I would rather leave that method's code alone and put a separate stream beside it. Maybe is the natural type, since it comes from the same RxJava package and already means one item or none. An erroring Single would also work, but being signed out is an ordinary state, and every subscriber would then need to tell that error from a real failure.

The new stream, getSignedInUserMaybe, stays deferred, so building it early and subscribing after login gives the state at subscription. It asks IsSignedIn first and then fetches the user, completing empty if either says there is nobody. The flag alone is not enough, because getCurrentUser can return null and Maybe.just would throw on that. The null test alone would leave the answer resting on the user object even if the login flag disagrees. Whether the two can really drift apart in UserManager still has to be checked, but requiring both is the careful reading of "signed in".

Take a signed-out session where getCurrentUser returns null. Today getCurrentUserSingle emits a new User, and a mapping step after it runs; it will go on doing so. On the new stream the same session produces no item, so the mapping step is skipped and only completion arrives. With the flag true and a User present, both streams emit that same object. With the flag false but a User still held, the Single emits it while the new stream completes empty.

It answers once per subscription and does not follow later sign-ins or sign-outs, which its comment should say so that nobody takes it for a session listener. A short comment on getCurrentUserSingle should also point out the blank User and the alternative. Tests should pin down the empty completion when signed out, the single item when signed in, and one instance subscribed before and after login giving different answers. A check that getCurrentUserSingle still emits an item when signed out would guard existing callers.

@@ -11,6 +11,7 @@
 
 import com.garrinix.util.CacheManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -61,6 +62,28 @@
         });
     }
 
+    /**
+     * Emits the current user only while someone is signed in, and completes without an item
+     * otherwise, unlike getCurrentUserObservable and getCurrentUserSingle, which emit an empty
+     * new User when there is no current user. The state is read again on each subscription, but
+     * a later sign-in or sign-out is not followed.
+     */
+    public static Maybe<User> getSignedInUserMaybe() {
+        return Maybe.defer(() -> {
+            if (!IsSignedIn())
+                return Maybe.empty();
+            // Maybe.just does not accept null, so a missing user also counts as signed out.
+            final User user = getCurrentUser();
+            if (user == null)
+                return Maybe.empty();
+            return Maybe.just(user);
+        });
+    }
+
+    /**
+     * Always emits an item: when there is no current user it is an empty new User. Use
+     * getSignedInUserMaybe where a signed-out state should produce no item.
+     */
     public static Single<User> getCurrentUserSingle() {
         return Single.defer(() -> {
             final User user = getCurrentUser();
